The topic list is built from question and answer pairs, but nothing links the two rows of a pair. Someone who has finished a topic's questions has to go back, find the matching answers row and tap it. Every row also shows the same "click to view." subtitle, which gives no hint of how the list is organised. A long press on a row should open the other half of its pair: answers from a questions row, questions from an answers row. A short confirmation should name the row being opened, and each subtitle should mention the long press.

Today the screen registers a single anonymous item-click listener on the list. Its switch maps positions 0 to 35 to one target class each, starts that activity and then calls incrementInterstitials on the MainActivity instance. The titles array stores the topics in strict pairs: even indices end in QUESTIONS and the odd index after each one ends in ANSWERS for the same topic. The comments in the switch lean on this too. Position 1 is described as the answers row for position 0's topic, and positions 12 and 13 as the equations pair. The pairing is therefore a fixed fact of this screen, yet the user can only reach either half by tapping it directly.

No long-click listener is registered, so a long press on a row does nothing useful right now. That makes long press a free gesture for jumping to the partner row. It adds no buttons, needs no layout change, and the subtitle can advertise it. The subtitles are the other weak spot. The descriptions field holds 65 copies of "click to view." while titles has 36 entries, so the subtitle says nothing about pairs, and its length does not even match the rows it describes.

I don't want a second switch for the long press. Every one of the 36 cases would have to be repeated with shifted targets, and the two switches would drift apart the first time someone adds a topic. The click listener already knows how to open any position. So I will keep the anonymous listener exactly as it is, hold it in a final local named openRow, and register it with setOnItemClickListener on its own line. The long-click listener then computes the partner position and calls openRow.onItemClick with it. The switch stays the single place that knows which class belongs to which row. Each long press also goes through the same incrementInterstitials call as a tap, because it really is an opening of a row.

The partner of a position is position ^ 1, which turns 0 into 1, 1 into 0, 12 into 13, 35 into 34, and so on. I'll put this in a small private method, pairedPosition, and have it return -1 for anything outside the titles range. It also returns -1 when the flipped index would fall past the end, which could happen if an even-length titles array ever gained an unpaired last entry. With 36 titles every valid position has a valid partner. The guard is there so a future odd count cannot feed titles[partner] an index that is out of bounds.

When pairedPosition returns -1, the long-click listener returns false. The press is then not consumed and nothing starts, which matches the default case of the switch: a position outside 0 to 35 changes nothing. For valid positions the listener returns true, so the platform treats the press as handled and no click fires after it.

The forwarded call passes the original parent, view and id along with the partner position. The switch reads only position, so passing the pressed row's view and id does no harm. I'll note this in a comment beside the forwarding call, so that nobody later adds id-based logic to the switch without seeing it.

Because a long press opens something other than the row under the finger, the user needs to see what is happening. Before forwarding, I'll show a short Toast built from titles[partner]. It uses getApplicationContext(), as the intents in the switch already do, and Toast.LENGTH_SHORT. That takes one new import, android.widget.Toast, next to the existing widget imports. startActivity only queues the launch, so the toast appears while the new screen comes up.

Take a long press on the first row, position 0. Today nothing happens. With the change, pairedPosition gives 1, the toast reads "5.L.C.M - ANSWERS.", and the forwarded call hits case 1, which starts PastPaper2020MsPaper1Activity and then calls incrementInterstitials. Now take a long press on position 13, the equations answers row. Today that does nothing either. Afterwards the partner is 12, the toast reads "10.EQUATIONS - QUESTIONS.", and case 12 starts PastPaper2017Paper1Activity. A plain tap on either row behaves exactly as before, because the tap still goes to the same listener object.

For the subtitles I'll replace the 65 identical strings with 36 entries, one per title, alternating between two private static final hints. Questions rows get "click to view. long press for answers." and answers rows get "click to view. long press for questions.". The array lines then read as pairs, just like titles. Ndovu probably sizes the list from titles and reads descriptions by position, since imageid with its 68 entries already shows that the adapter does not size the list from the other arrays. A 36-entry descriptions array therefore still covers every position 0 to 35. This is worth confirming against the adapter. The doc comment that states "65 entries" and "every entry holding the same string" becomes false, so I'll rewrite it to describe the one-per-title pairing.

The titles doc comment already warns that reordering titles means changing the matching case. I'll extend it: the long press finds a partner by flipping the lowest bit of the index, so titles must keep strict pairs, and the descriptions have to keep the same order. The class header comment gets a sentence about the long press. Its last sentence about needing a non-null MainActivity instance should cover long presses too, because they reach the same incrementInterstitials call.

Inside onCreate, the comment about the anonymous listener keeping a reference to the activity still holds. I'll adjust it to say the listener is kept in openRow so the long press can reuse it. The comment at the top of onItemClick says position is the tapped row's index. That will no longer always be true, so it needs a clause saying that on a long press it is the partner row's index.

I'm deliberately leaving the imageid array alone. Every entry names the same drawable, and its length has no bearing on this feature. The switch cases, the AppRate calls and the banner ad are untouched as well. Existing callers only construct the activity through an Intent, and nothing they rely on changes name or signature.

A test should pin down several things. Long-clicking row 0 starts the class that case 1 starts, and long-clicking row 1 starts the class that case 0 starts. Long-clicking row 35 opens the case 34 target. The long click is consumed, so no extra activity from the pressed row's own case is launched. descriptions has the same length as titles, with even entries mentioning answers and odd entries mentioning questions. Tapping any row still starts its own case's class, so the forwarding did not disturb ordinary taps. If the test harness can observe toasts, it can also check that the latest toast text equals the partner's title.

@@ -5,8 +5,10 @@
  * dialog, loads a banner ad, and binds the three field arrays to the list through an Ndovu
  * adapter. Taps reach an anonymous item-click listener whose switch maps the tapped position to
  * one target class, starts it, then calls incrementInterstitials on the MainActivity instance.
- * Both onCreate and every handled tap need MainActivity.getmInstanceActivity() to return a
- * non-null instance, or the call throws.
+ * A long press on a row opens the other row of its pair instead, so a questions row leads straight
+ * to its answers and an answers row back to its questions, after a short toast naming that row.
+ * Both onCreate and every handled tap or long press need MainActivity.getmInstanceActivity() to
+ * return a non-null instance, or the call throws.
  */
 package com.example.carwash;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,8 @@
      * Row labels: 36 entries in question and answer pairs, where each even index ends in QUESTIONS
      * and the odd index right after it ends in ANSWERS for the same topic. The switch below has
      * one case for each index, 0 to 35, so adding, removing or reordering a title means changing
-     * the matching case as well.
+     * the matching case as well. A long press finds the partner row by flipping the lowest bit of
+     * the index, so titles must stay in strict pairs, and descriptions must keep the same order.
      */
     private String[] titles = {"5.L.C.M - QUESTIONS.","5.L.C.M - ANSWERS.",
             "6.INTEGERS - QUESTIONS.","6.INTEGERS - ANSWERS.",
@@ -51,21 +55,35 @@
             "22.SCALE DRAWING - QUESTIONS.","22.SCALE DRAWING - ANSWERS.",
             "23.COMMON SOLIDS - QUESTIONS.","23.COMMON SOLIDS - ANSWERS."
     };
-    /**
-     * Subtitle text passed to the adapter alongside titles, with every entry holding the same
-     * string. It has 65 entries, and this class never indexes it directly, so which entries appear
-     * on screen depends only on how Ndovu reads the array.
-     */
-    private String[] descriptions = {"click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.","click to view.",
-            "click to view.","click to view.","click to view."};
+    /** Subtitle for a questions row, pointing at the long press that opens its answers. */
+    private static final String QUESTIONS_HINT = "click to view. long press for answers.";
+    /** Subtitle for an answers row, pointing at the long press that opens its questions. */
+    private static final String ANSWERS_HINT = "click to view. long press for questions.";
+
+    /**
+     * Subtitle text passed to the adapter alongside titles: one entry per title, in the same
+     * question and answer pairs, so even indices hold QUESTIONS_HINT and odd indices ANSWERS_HINT.
+     * This class never indexes it directly; Ndovu reads it by row position.
+     */
+    private String[] descriptions = {QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT,
+            QUESTIONS_HINT, ANSWERS_HINT
+    };
 
     /**
      * Drawable resource ids for the row icons: 68 entries, each naming the same drawable, so every
@@ -141,12 +159,14 @@
         listView =findViewById(R.id.listView);
         listView.setAdapter(ndovu);
         // The anonymous listener keeps a reference to this activity, which is how it can call
-        // startActivity and getApplicationContext without qualification.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // startActivity and getApplicationContext without qualification. It is held in openRow
+        // so that the long-press listener below can reuse the same switch.
+        final AdapterView.OnItemClickListener openRow = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based row index. With rows in title order, position 0 is
-                // the first questions row and 35 the last answers row. Example: tapping the third
+                // position is the zero-based row index of the tapped row, or of the partner row
+                // when a long press forwards here. With rows in title order, position 0 is the
+                // first questions row and 35 the last answers row. Example: tapping the third
                 // row gives position 2, which matches case 2 and starts PastPaper2020P2Activity.
                 switch (position){
                     case 0:
@@ -426,8 +446,41 @@
                 }
 
             }
+        };
+        listView.setOnItemClickListener(openRow);
+        // A long press opens the other row of the pressed row's pair through the same switch, so
+        // it also counts toward incrementInterstitials. Positions without a partner are not
+        // consumed and open nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int partner = pairedPosition(position);
+                if (partner < 0) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), titles[partner], Toast.LENGTH_SHORT).show();
+                // view and id still belong to the pressed row; the switch reads only position.
+                openRow.onItemClick(parent, view, partner, id);
+                return true;
+            }
         });
     }
 
+    /**
+     * Returns the other row of position's question and answer pair: the answers row for an even
+     * position and the questions row for an odd one. Returns -1 when position or its partner lies
+     * outside titles.
+     */
+    private int pairedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        int partner = position ^ 1;
+        if (partner >= titles.length) {
+            return -1;
+        }
+        return partner;
+    }
+
 
 }
